The weather city lookup only understands located names that end in "市". Addresses from location often name other kinds of divisions, such as "大兴安岭地区", "锡林郭勒盟", "神农架林区", "香港特别行政区" or "恩施土家族苗族自治州". For these the lookup finds no city key, so the home page gets no weather for users in those places. The city search has a similar gap: typing a full name with its suffix, such as "杭州市", lists nothing. Both should find the listed city. Every name that is found today must still give the same city.

Today `getWeatherCityId` trims the name and looks it up exactly in `cityIds`. If that fails and the name is longer than one character and ends in "市", it tries once more without that last character. Nothing else is tried. The home fragments pass `address.getCity()` straight in, and so does the city chooser's "use my location" path. So the result for a located address depends entirely on that address ending in "市".

Chinese prefecture-level divisions do not all end in "市". There are 地区, 盟 and 自治州. There are a few 林区 and 特别行政区. At county level there are 县, 自治县, 自治旗 and 区. For any of these, the second lookup never happens and the method returns null. The callers then pass null on to `getWeatherData`, so the weather card stays empty. The weather list is keyed by the bare place name, as the "北京市" → "101010100" case shows, so the fix belongs on the name side: reduce the located name to the form the list uses.

I will replace the single hard-coded "市" with a small table of division suffixes, ordered longest first. The order matters because some suffixes end in others. "神农架林区" must lose "林区" and not just "区". "大兴安岭地区" must lose "地区". The table holds 特别行政区, 自治州, 自治县, 自治旗, 地区, 林区, 市, 盟, 县 and 区. A private helper removes the first matching suffix. It keeps the existing condition that something must remain: the name has to be strictly longer than the suffix. That generalises today's `name.length() > 1` check for "市".

Stripping alone does not help the autonomous prefectures. "恩施土家族苗族自治州" becomes "恩施土家族苗族", which is still not a listed city. I considered cutting off the ethnic group names as well. That would need a table of group names and some guessing about where the place name ends. For "黔东南苗族侗族自治州", no fixed number of leading characters is correct. A longest-prefix match is simpler and more reliable. I take the longest listed name that the located name starts with, so "恩施土家族苗族自治州" starts with "恩施" and finds it. The list itself supplies the boundary.

A prefix match is looser than an exact lookup, so I limit it. It runs only after the exact lookup and the stripped lookup have both failed. It runs only when the name actually carried a division suffix, so a plain unknown word stays unmatched as it is today. Listed names shorter than two characters are ignored, so a one-character entry cannot swallow every name that begins with that character. When several listed names are prefixes, the longest wins. Two different names of the same length cannot both be prefixes of one string, so the order in which ties are resolved does not matter.

The order of the lookups keeps every current result. A name found exactly today is still returned first, unchanged. A name ending in "市" is stripped of exactly that "市", because no longer suffix in the table ends in "市". So "北京市" still gives "101010100", exactly as before. A name that matched nothing and has no suffix still returns null. Only names that return null today can change, and they change only to a real key.

Two examples. For "锡林郭勒盟", the present code does the exact lookup, sees no "市" and returns null. The new code strips "盟" and looks up "锡林郭勒". If that entry exists, it returns its key. For "不存在市", the present code looks up "不存在市" and then "不存在", and gets null. The new code does the same two lookups. It then tries the prefix match over "不存在市", which only succeeds if some listed name of two or more characters is a prefix of it. "不存" is not a place name, so the result stays null, as the test expects.

The prefix scan walks all entries once. That costs about as much as the existing `getWeatherCityNameById` loop. It only happens on the fallback path for a single located city, so I do not add an index for it.

The search has the mirror problem. `SearchWeatherCityLists` keeps the listed names that contain the trimmed text. A user who types the full official name "杭州市" gets nothing, because "杭州" does not contain "杭州市". I will move the containment loop into a private helper that appends matches to the result. The search runs on the typed text as now. Only when that finds nothing, and the text carries a division suffix, does it search again with the stripped text.

I keep this as a fallback and do not always strip, because a listed name may itself end in something like "区" or "县". Stripping first would widen results that are correct today. As a fallback, the result for any text that finds something now is unchanged, in the same list order. Single characters are also safe. "州" is not itself in the table; only "自治州" is, and "州" is too short to end with it. "市" alone fails the length check. So `SearchWeatherCityLists("州")` returns exactly what it returns now. Empty text still returns the empty list before any of this runs.

One consequence of the fallback is worth noting. If a typed text such as "新区" finds nothing, the search retries with "新" and may list many cities. That only happens when the user would otherwise see an empty list, so a broad list seems better than none. The chooser passes the tapped list entry back through `getWeatherCityId`. Those entries are exact list names, so they still resolve on the first lookup.

The Javadoc of `getWeatherCityId` currently says the name "may carry the suffix 市". It must now describe the suffix table and the prefix fallback. The search Javadoc must mention the retry. The class comment about the data file and its line format stays true, because the file format and its parsing do not change.

The test should pin down several cases. "北京市" still maps to "101010100", and "不存在市" still gives null. Names with other suffixes resolve: a 盟 or 地区 name whose bare form is listed, and "神农架林区" losing "林区" whole rather than just "区". An autonomous prefecture resolves by prefix when its leading place name is listed. An unknown name without a suffix stays null, even when it starts with a listed name. On the search side, "杭州市" should now list 杭州, while "州" and "" keep their current results.

@@ -26,6 +26,16 @@
 
 	/** 城市名 -> 城市编号，按文件中的顺序 */
 	private final Map<String, String> cityIds = new LinkedHashMap<String, String>();
+
+	/**
+	 * Suffixes of administrative divisions that located or typed names may carry ("杭州市",
+	 * "大兴安岭地区", "神农架林区"). Longer suffixes come first so that "林区" is removed whole
+	 * rather than only "区".
+	 */
+	private static final String[] DIVISION_SUFFIXES = { "特别行政区", "自治州", "自治县", "自治旗", "地区", "林区", "市", "盟", "县", "区" };
+
+	/** Listed names shorter than this never match as the start of a longer name */
+	private static final int MIN_PREFIX_LENGTH = 2;
 
 	private WeatherDatabaseManager(Context context) {
 		InputStream in = context.getResources().openRawResource(R.raw.weather_cities);
@@ -74,8 +84,11 @@
 	}
 
 	/**
-	 * The city key of a city name. The name may carry the suffix "市" as located addresses do
-	 * ("杭州市" finds 杭州). Null when the city is not in the list.
+	 * The city key of a city name. The name may carry the suffix of an administrative division as
+	 * located addresses do ("杭州市" finds 杭州, "锡林郭勒盟" finds 锡林郭勒). When such a name
+	 * without its suffix is still not in the list, the longest listed name of at least two
+	 * characters that the name starts with is taken ("恩施土家族苗族自治州" finds 恩施). Null when
+	 * no city matches.
 	 */
 	public String getWeatherCityId(String cityName) {
 		if (ValidateHelper.isEmptyString(cityName)) {
@@ -83,10 +96,46 @@
 		}
 		String name = cityName.trim();
 		String id = cityIds.get(name);
-		if (id == null && name.length() > 1 && name.endsWith("市")) {
-			id = cityIds.get(name.substring(0, name.length() - 1));
+		if (id != null) {
+			return id;
+		}
+		String bare = stripDivisionSuffix(name);
+		if (bare.equals(name)) {
+			return null;
+		}
+		id = cityIds.get(bare);
+		if (id == null) {
+			id = findByLongestPrefix(name);
 		}
 		return id;
+	}
+
+	/**
+	 * The name without the first matching division suffix, or the name itself when it carries none
+	 * or would be left empty.
+	 */
+	private static String stripDivisionSuffix(String name) {
+		for (String suffix : DIVISION_SUFFIXES) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * The key of the longest listed name that the given name starts with, ignoring listed names
+	 * shorter than MIN_PREFIX_LENGTH; null when there is none.
+	 */
+	private String findByLongestPrefix(String name) {
+		String best = null;
+		for (String listed : cityIds.keySet()) {
+			if (listed.length() >= MIN_PREFIX_LENGTH && name.startsWith(listed)
+					&& (best == null || listed.length() > best.length())) {
+				best = listed;
+			}
+		}
+		return best == null ? null : cityIds.get(best);
 	}
 
 	/**
@@ -104,7 +153,9 @@
 	}
 
 	/**
-	 * The city names that contain the typed text, in list order; empty for empty text.
+	 * The city names that contain the typed text, in list order; empty for empty text. When
+	 * nothing contains the text and it ends with a division suffix, the text without the suffix is
+	 * searched instead ("杭州市" finds 杭州).
 	 */
 	public List<String> SearchWeatherCityLists(String text) {
 		List<String> result = new ArrayList<String>();
@@ -112,11 +163,24 @@
 			return result;
 		}
 		String key = text.trim();
+		collectContaining(key, result);
+		if (result.isEmpty()) {
+			String bare = stripDivisionSuffix(key);
+			if (!bare.equals(key)) {
+				collectContaining(bare, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the listed names that contain the key to the result, in list order.
+	 */
+	private void collectContaining(String key, List<String> result) {
 		for (String name : cityIds.keySet()) {
 			if (name.contains(key)) {
 				result.add(name);
 			}
 		}
-		return result;
 	}
 }
